In the Retrofit interface, the sentence note endpoints repeat one URL in every annotation, and so do the book comment listing and posting endpoints. A change to either address has to be made in several places, and a missed one would only show up as a failed request at runtime. Each of these addresses should be stated once, with every request staying exactly as it is today.

The sentence note group spells its address out six times. Three GET methods and one POST carry the literal api/v1/listen/note/, while updateSentenceNote and deleteListenNote carry the same text followed by {note_id}. The book comment group does the same on a smaller scale: listBookComments and listMyBookComment hold an identical long template, and postBookComment holds its first part. The compiler sees unrelated strings, so a typo or a half-finished rename in one of them builds cleanly and only fails when that call is made.

Annotation arguments must be constant expressions, and a String field in an interface that is initialised from literals qualifies, including when it is joined to another literal with +. So I give each group a base constant and a second one built from it: NOTE_PATH and NOTE_ITEM_PATH, then BOOK_COMMENT_PATH and BOOK_COMMENT_LIST_PATH. The compiler folds them, so Retrofit reads the same strings from the annotations as it does now. I keep each pair directly above the methods it serves, because the two groups differ in a way that matters: the note path has no leading slash and the comment path has one. A short comment beside each base constant records that, so nobody tidies the slash away.

The other tempting step is to merge methods. fetchMyNotes and fetchSharedNotes have the same URL, the same two queries and the same response type, so one method would do. But callers use these names, for example fetchMyNotes with a note type of own, and fetchMyNoteById declares a raw JsonElement instead of a list. Forwarding through default methods would depend on how the platform and Retrofit version treat them, which is a poor trade for saving a declaration. Sharing only the address removes the risky repetition and leaves every signature alone.

Two calls show that nothing moves. deleteListenNote(42) fills api/v1/listen/note/{note_id} and gives api/v1/listen/note/42; with NOTE_ITEM_PATH the template is the same text and so is the result. listBookComments("listen", "7", "all", 2) gives /api/v1/book/comment/listen/7/all/?page=2 both before and after. The placeholder names inside the constants must keep matching the @Path values, since Retrofit rejects a method whose path parameter is absent from its URL. The trailing slashes need the same care: the note collection and both comment templates end in one, the single-note template does not.

Interface fields are implicitly public, so the four constants become reachable from outside, which is harmless but worth knowing. The call that edits a comment is keyed by a comment id, so it probably uses a different template, and I leave it out. A useful test would send each of the nine methods to a local mock server and pin the HTTP method and full request path, using a base URL that has a path of its own so that the leading slash difference shows.

@@ -178,25 +178,33 @@
                                                              @Query("page") int page);
 
     /**
+     * Shared by the sentence note endpoints. There is no leading slash, so it is appended to the
+     * base URL's path.
+     */
+    String NOTE_PATH = "api/v1/listen/note/";
+
+    String NOTE_ITEM_PATH = NOTE_PATH + "{note_id}";
+
+    /**
      * fetchMyNotes, fetchSharedNotes and fetchMyNoteById hit the same URL with the same two
      * queries. Only the noteType value the caller passes, and the declared response type, set them
      * apart.
      */
-    @GET("api/v1/listen/note/")
+    @GET(NOTE_PATH)
     Observable<SBResponse<List<SentenceNote>>> fetchMyNotes(@Query("sentence_ids") String sentenceIds,
                                                             @Query("note_type") String noteType);
 
-    @GET("api/v1/listen/note/")
+    @GET(NOTE_PATH)
     Observable<SBResponse<List<SentenceNote>>> fetchSharedNotes(@Query("sentence_ids") String sentenceIds,
                                                                 @Query("note_type") String noteType);
 
     @FormUrlEncoded
-    @POST("api/v1/listen/note/")
+    @POST(NOTE_PATH)
     Observable<SBResponse<SentenceNote>> publishSentenceNote(@Field("sentence_id") String sentenceId,
                                                              @Field("content") String content);
 
     @FormUrlEncoded
-    @PUT("api/v1/listen/note/{note_id}")
+    @PUT(NOTE_ITEM_PATH)
     Observable<SBResponse<SentenceNote>> updateSentenceNote(@Path("note_id") String noteId,
                                                             @Field("content") String content);
 
@@ -204,11 +212,11 @@
      * Same request as fetchMyNotes, but the body is left as a raw JsonElement rather than a list
      * of SentenceNote.
      */
-    @GET("api/v1/listen/note/")
+    @GET(NOTE_PATH)
     Observable<SBResponse<JsonElement>> fetchMyNoteById(@Query("sentence_ids") String sentenceIds,
                                                         @Query("note_type") String noteType);
 
-    @DELETE("api/v1/listen/note/{note_id}")
+    @DELETE(NOTE_ITEM_PATH)
     Observable<SBResponse<JsonElement>> deleteListenNote(@Path("note_id") long note_id);
 
     /**
@@ -304,16 +312,24 @@
     Observable<SBResponse<Page<ReportReason>>> fetchReportReasonList();
 
     /**
+     * Shared by the endpoints that list and post book comments. The leading slash makes it resolve
+     * against the host root.
+     */
+    String BOOK_COMMENT_PATH = "/api/v1/book/comment/{app_name}/";
+
+    String BOOK_COMMENT_LIST_PATH = BOOK_COMMENT_PATH + "{book_id}/{comment_type}/";
+
+    /**
      * Shares its URL template with listMyBookComment and adds only a page query. Which JSON shape
      * the server returns for a comment_type decides which of the two parses.
      */
-    @GET("/api/v1/book/comment/{app_name}/{book_id}/{comment_type}/")
+    @GET(BOOK_COMMENT_LIST_PATH)
     Observable<SBResponse<BookComment>> listBookComments(@Path("app_name") String appName,
                                                          @Path("book_id") String bookId,
                                                          @Path("comment_type") String commentType,
                                                          @Query("page") int page);
 
-    @GET("/api/v1/book/comment/{app_name}/{book_id}/{comment_type}/")
+    @GET(BOOK_COMMENT_LIST_PATH)
     Observable<SBResponse<BookComment.Comment>> listMyBookComment(@Path("app_name") String appName,
                                                                   @Path("book_id") String bookId,
                                                                   @Path("comment_type") String commentType);
@@ -322,7 +338,7 @@
      * The app name goes into the path while book_id, content and title travel as form fields. A
      * null field is left out of the body.
      */
-    @POST("/api/v1/book/comment/{app_name}/")
+    @POST(BOOK_COMMENT_PATH)
     @FormUrlEncoded
     Observable<SBResponse<JsonElement>> postBookComment(@Path("app_name") String appName,
                                                              @Field("book_id") String bookId,
